The three requests that answer with a value, 270024, 270020 and 271043, ignore the class the caller asks for. A caller that asks 270020 for a Long is handed an Integer, and the ClassCastException then surfaces in the caller's own code, far from the cause. The answer should match the requested class. A whole number should arrive as the whole-number type asked for when its value fits, and anything else that does not match should come back as null. Primitive classes must count as their boxed types, and callers that already ask for the right type, or pass no class, must see no difference.

Three cases in this switch produce a value, and none of them looks at returnType. Case 270024 casts the result of getExtras to T, case 270020 pushes the boxed int through Integer.class.cast and then to T, and case 271043 casts whatever handleAction gives back. The existing comments admit as much: one says the Integer goes out whatever returnType asked for, the other that the caller's returnType must match.

The cast to T is the heart of the problem. T is erased, so that cast checks nothing at run time, and the method can return an Integer to somebody who was promised a Long. The virtual machine notices only when the caller uses the result as the type it asked for. The ClassCastException therefore points at the caller's line, although the wrong object was handed out here. The Integer.class.cast in 270020 does not help, since it compares the value with Integer and never with the requested class.

Take 270020 with processResultCode returning 5 and a caller that passes Long.class. Under the present lines the call returns an Integer holding 5, and the caller's assignment to a Long fails. Under the new lines the reply is a Long holding 5, which is the same answer in the type that was requested. If the caller passes String.class instead, today it gets the Integer and fails in the same way; afterwards it gets null.

For 271043 the type is less predictable, because handleAction is declared to return Object and the actual class is up to the subclass and the action. Suppose an action replies with a Long of 3000000000 and the caller asks for Integer.class. Today the Long leaks out and breaks at the caller. A plain intValue would be worse, since it would silently yield a negative number. I therefore convert only when the value survives the narrowing, so this request answers null, while a Long of 7 arrives as an Integer of 7.

The simplest alternative is returnType.cast in each case, which would at least throw in the right place. I decide against it for two reasons. First, int.class.cast rejects an Integer, so a caller that passes int.class, which is perfectly legal and works today, would start to fail. Second, 271043 both sends and returns, according to its own comment, so some callers probably pass a class such as Void.class and ignore the result. Throwing at them after the action has already run would turn a working send into an error.

Null is a better answer for a mismatch because it is already what a caller gets from this switch when there is no value to give: the file's header comment says that every other ID returns null. It does carry a cost: a caller that asked for int.class and unboxes a null still fails, now with a NullPointerException. That can happen only where the reply could not be expressed as an int at all, and in that situation the present code fails as well.

The logic belongs in one place rather than three. A private static helper, fitReply, takes the reply and the requested class. It returns the reply untouched if it is null or if no class was given, then maps a primitive class to its box, then tests with isInstance. Only when that test fails does it consider a conversion. This order matters for compatibility: anything that already matches, including a request for Object.class or for an interface the reply implements, leaves as the very same object.

The numeric step accepts Integer, Long, Short and Byte replies and targets the same four classes. I leave floating point out on purpose. Turning a large long into a double, or a fraction into an int, can lose information, and nothing in these cases suggests that a caller needs it. Such a request is simply a mismatch and answers null, which is easier to explain than a set of rounding rules. Strings are not parsed or produced either, because a result code asked for as text is more likely a mistake than a wish for formatting.

Evaluation order stays as it is. getExtras, processResultCode and handleAction are still called exactly once, before the type is looked at, so whatever they do as a side effect still happens when the reply does not fit. I do not want to test returnType first and skip the call, since for 271043 that would drop the action itself.

One kind of caller does see a change beyond the cases that fail today: code that names the wrong class but keeps the result only as an Object. It currently gets the real value and will get null, or a converted number. That is a misuse of the argument, and I cannot both honour the class and serve such a caller. Whether any host code does this still has to be checked, but passing Object.class or null gives it the raw value.

Several comments stop being true and need to move with the behaviour. The header says that the three IDs produce a value and lists what the static helpers do, the comments in 270020 and 271043 describe the unchecked return, and the notes on processResultCode and getExtras describe their results as going straight into the reply. Each should mention the fitting, because a subclass author reads those to learn what happens to the returned object.

A test can use a small subclass with fixed returns. It should pin 270020 with Integer.class, int.class, Long.class and long.class for a code of 5, String.class giving null, and a null class giving the Integer. For 271043 it should check the Long of 7 and the Long of 3000000000 against Integer.class, the edges Integer.MAX_VALUE and one above it, and that Void.class yields null while the action has still run. For 270024 it should confirm that Map.class returns the same map instance and that an unrelated class returns null.

@@ -2,9 +2,10 @@
  * Receives numbered requests through call, unpacks positional arguments from the incoming
  * ValueSet, wraps raw Bridges in MediationItem, SlotValueSet or the callback senders, and hands
  * them to an abstract method a subclass implements. The static helpers either read one ValueSet
- * index, make one call on a dispatcher, box an int or step an iterator. Only 270024, 270020 and
- * 271043 produce a value; every other ID, known or not, returns null. values() builds and caches
- * its ValueSet on first use.
+ * index, make one call on a dispatcher, box an int, step an iterator or fit a reply to the class
+ * the caller asked for. Only 270024, 270020 and 271043 produce a value, and they too answer null
+ * when it does not fit returnType; every other ID, known or not, returns null. values() builds
+ * and caches its ValueSet on first use.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -60,7 +61,7 @@
         // reads.
         switch (method) {
             case 270024: {
-                return (T) getExtras();
+                return (T) fitReply(getExtras(), returnType);
             }
             // 预加载
             case 270013: {
@@ -134,10 +135,10 @@
             // 返回值：int
             case 270020: {
                 // The Bridge at index 0 is wrapped in ResultCodeSender. The int from
-                // processResultCode is boxed and returned as an Integer, whatever returnType asked
-                // for.
+                // processResultCode is boxed and then fitted to returnType, so a caller asking for
+                // a Long gets a Long.
                 ResultCodeSender sender = new ResultCodeSender(values.objectValue(0, Bridge.class));
-                return (T) Integer.class.cast(boxInt(processResultCode(sender)));
+                return (T) fitReply(boxInt(processResultCode(sender)), returnType);
             }
             // 展示广告
             case 270021: {
@@ -175,11 +176,11 @@
             }
             // 既有发送能力，又有返回能力
             case 271043: {
-                // Index 0 selects the action and index 1 carries its data. The Object from
-                // handleAction is returned unchecked as T, so the caller's returnType must match
-                // it.
+                // Index 0 selects the action and index 1 carries its data. The action always runs;
+                // the Object from handleAction is fitted to returnType before it goes back.
                 int action = readIntArg(values, 0);
-                return (T) forwardSendValues(this, action, values.objectValue(1, ValueSet.class));
+                Object reply = forwardSendValues(this, action, values.objectValue(1, ValueSet.class));
+                return (T) fitReply(reply, returnType);
             }
         }
 
@@ -305,6 +306,52 @@
      */
     public static Integer boxInt(int value) {
         return Integer.valueOf(value);
+    }
+
+    /**
+     * Makes a reply match the class the caller asked for. A reply that already matches, or one
+     * asked for without a class, is returned as it is; a whole number is converted if its value
+     * fits; anything else gives null.
+     */
+    private static Object fitReply(Object reply, Class returnType) {
+        if (reply == null || returnType == null) return reply;
+
+        Class target = boxedType(returnType);
+        if (target.isInstance(reply)) return reply;
+
+        // Fractions are not converted, since that could change the value.
+        if (reply instanceof Integer || reply instanceof Long
+                || reply instanceof Short || reply instanceof Byte) {
+            return fitWholeNumber(((Number) reply).longValue(), target);
+        }
+        return null;
+    }
+
+    /**
+     * Boxes the value as the target type, or gives null if the target is no whole-number type or
+     * is too narrow for the value.
+     */
+    private static Object fitWholeNumber(long value, Class target) {
+        if (target == Long.class) return Long.valueOf(value);
+        if (target == Integer.class && value == (int) value) return boxInt((int) value);
+        if (target == Short.class && value == (short) value) return Short.valueOf((short) value);
+        if (target == Byte.class && value == (byte) value) return Byte.valueOf((byte) value);
+        return null;
+    }
+
+    /**
+     * isInstance is always false for a primitive class, so int.class has to count as Integer.
+     */
+    private static Class boxedType(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     public static Object readBridgeAt4(ValueSet values, int index, Class returnType) {
@@ -372,7 +419,7 @@
     public abstract void setMode(int mode);
 
     /**
-     * Its return value becomes the boxed result of case 270020.
+     * Its return value is boxed and fitted to the requested class as the result of case 270020.
      */
     public abstract int processResultCode(ResultCodeSender sender);
 
@@ -392,7 +439,8 @@
     public abstract void setChannel(String channel);
 
     /**
-     * Its return is the whole reply to case 270024, which reads no arguments.
+     * Its return is the whole reply to case 270024, which reads no arguments; a caller that asks
+     * for a class the map is not an instance of gets null instead.
      */
     public abstract Map<String, Object> getExtras();
 
